When the actor account screen loads its data and the connection or server is down, the verification, bank card and withdrawal loads each fail on their own, and the view is told about the same error up to three times in a row. One outage should produce one error. If a load fails with a result code the view was already given while that load was running, it should stay quiet. A different result code must still be shown, and so must a failure of any load started after the earlier error, including a retry. Successful loads behave as before.

The verification, bank card and withdrawal loads each carry their own anonymous callback, and all three have the same body. On success the parsed value goes to the matching view method; otherwise the view gets showError with the parser's result code and true. None of them knows about the other two, and that is the cause of the problem: one cause that breaks all three requests becomes three separate calls to showError.

Take an outage in which all three loads are started together and each comes back with result code 5. With the present lines the first response calls showError(5, true), the second calls it again, and so does the third. Whatever the view does with an error, it does it three times for a single event. IamActorActivity is the view here, and it probably puts something in front of the user for each call, though how it presents the error still has to be checked.

The rule I want is about overlap. A failure is redundant only if the user has been told the same thing while that load was running. If the error was shown before the load started, the new failure is news: the user may have pressed retry and deserves an answer. If the code differs, it is also news, because a different code can call for a different reaction, and dropping it would hide something the first message does not cover.

To express that, the presenter keeps an ordered list of the codes it has handed to showError, and each load remembers how long that list is when its callback is created. On failure it looks only at the entries after that position. If its own code is among them, it stays silent; otherwise it appends the code and calls the view. In the outage example all three loads remember position 0. The first failure finds nothing, records 5 and shows it; the other two find 5 after position 0 and return. The view hears about it once.

A retry shows the other side. Suppose verification and bank card start together, verification fails with 5 and is shown, and verification is then started again while the bank card request is still out. The new verification load remembers position 1. When the bank card load fails with 5 it stays silent, since 5 was shown during its run. When the retry fails with 5, it sees an empty range after position 1 and the error is shown. Had the bank card load failed with 7 instead, 7 would be absent from the list and would reach the view as it does today.

The obvious alternative is to count the loads in flight, show the first error and reset when the count reaches zero. I do not want that, because it depends on every request reporting back. If a request is ever dropped without a response, the count never returns to zero and later errors vanish for good. Remembering a position needs no matching end event, so a lost response costs nothing. A time window would be simpler still, but it would swallow a quick retry and let through a slow duplicate, and any length I picked would be a guess.

Another option is to hold errors back until all three loads have finished and then report once. That would delay the message by the slowest request, and it would require the presenter to know which loads belong together. The loads are separate public methods, and the class comment says they are independent and can run in any order, so I would rather keep the first failure immediate and assume nothing about grouping.

The rule has to be identical in three places, so copying it into three callbacks would be asking for drift. I move the success and failure handling into one private callback class that is generic in the value type, and each load supplies only what to do with its value. The callback is an inner class because it needs both the presenter's list and getView(). The method the loads implement keeps throws Exception, as onResult has now, so nothing narrows there. The value is still passed on without a null check, so the view receives exactly what it receives today on success.

The order inside the failure branch matters. The code is recorded before showError is called. If the view reacts by starting a load from inside showError, that load must remember a position past the error just shown; recording afterwards would make the new load treat the old error as one from its own run and go silent when it failed with the same code. The price is that the code counts as shown even if the view call throws, which I accept.

The codes are held as plain objects, because the list needs only equality and the view call keeps passing parser.getResultCode() directly. The list grows by one entry per error actually shown during the presenter's life, which is too small to be worth trimming, and trimming would shift the positions that running loads remember. It has no locking. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth confirming in HttpTaskManager.

The class comment says that failed verify, bank card and withdraw loads all go to showError, which stops being true, so it has to state the exception. The poster load is not among the loads named there and I leave it alone. No public method changes its name or signature, so IamActorActivity compiles as it is; the one thing it can notice is fewer repeated showError calls.

Tests should pin the boundaries rather than only the happy case. Three overlapping failures with one code give a single showError; two overlapping failures with different codes give two. A load started after an error and failing with the same code is shown again, including one started from within showError itself. A success arriving after another load's error must still deliver its value, since the list is consulted only on failure.

@@ -3,8 +3,9 @@
  * withdrawal info) and hands each result to the attached IamActorViewImp. Each load method builds
  * its own request with a callback and submits it to the HttpTaskManager singleton, so the four
  * loads are independent and can run in any order. Every callback reads the view through getView()
- * when the response arrives. Failed verify, bank card and withdraw loads all go to showError with
- * the parser's result code and true.
+ * when the response arrives. Failed verify, bank card and withdraw loads go to showError with the
+ * parser's result code and true, except that a load stays silent when it fails with a code that
+ * the view was already given while that load was running.
  */
 package com.galmeto.meshow.payee.iamactor;
 
@@ -23,7 +24,17 @@
 import com.galmeto.meshow.struct.ActorWithdrawInfo;
 import com.galmeto.meshow.struct.UserVerifyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IamActorPresenter extends BasePresenter<IamActorViewImp> {
+
+    /**
+     * Result codes handed to showError so far, oldest first. Each load remembers the size of this
+     * list when it starts, so the codes shown during its run are the ones from that position on.
+     * Entries are never removed, because that would shift the remembered positions.
+     */
+    private final List<Object> shownErrorCodes = new ArrayList<>();
 
     public void onEnter() {
 
@@ -34,14 +45,10 @@
      * view must accept a null value.
      */
     public void loadVerifyInfo() {
-        GetUserVerifyInfoReq req = new GetUserVerifyInfoReq(getContext(), new IHttpCallback<ObjectValueParser<UserVerifyInfo>>() {
+        GetUserVerifyInfoReq req = new GetUserVerifyInfoReq(getContext(), new LoadCallback<UserVerifyInfo>() {
             @Override
-            public void onResult(ObjectValueParser<UserVerifyInfo> parser) throws Exception {
-                if (parser.isSuccess()) {
-                    getView().showVerifyInfo(parser.getValue());
-                } else {
-                    getView().showError(parser.getResultCode(), true);
-                }
+            protected void onLoaded(UserVerifyInfo value) throws Exception {
+                getView().showVerifyInfo(value);
             }
         });
         HttpTaskManager.getInstance().submit(req);
@@ -52,14 +59,10 @@
      * showBankCardInfo.
      */
     public void loadBankCardInfo() {
-        GetUserBindBankCardInfo req = new GetUserBindBankCardInfo(getContext(), new IHttpCallback<ObjectValueParser<UserBindBankCardInfo>>() {
+        GetUserBindBankCardInfo req = new GetUserBindBankCardInfo(getContext(), new LoadCallback<UserBindBankCardInfo>() {
             @Override
-            public void onResult(ObjectValueParser<UserBindBankCardInfo> parser) throws Exception {
-                if (parser.isSuccess()) {
-                    getView().showBankCardInfo(parser.getValue());
-                } else {
-                    getView().showError(parser.getResultCode(), true);
-                }
+            protected void onLoaded(UserBindBankCardInfo value) throws Exception {
+                getView().showBankCardInfo(value);
             }
         });
         HttpTaskManager.getInstance().submit(req);
@@ -105,16 +108,39 @@
      * showWithdrawInfo.
      */
     public void loadWithdrawInfo() {
-        GetActorWithdrawInfoReq req = new GetActorWithdrawInfoReq(getContext(), new IHttpCallback<ObjectValueParser<ActorWithdrawInfo>>() {
+        GetActorWithdrawInfoReq req = new GetActorWithdrawInfoReq(getContext(), new LoadCallback<ActorWithdrawInfo>() {
             @Override
-            public void onResult(ObjectValueParser<ActorWithdrawInfo> parser) throws Exception {
-                if (parser.isSuccess()) {
-                    getView().showWithdrawInfo(parser.getValue());
-                } else {
-                    getView().showError(parser.getResultCode(), true);
-                }
+            protected void onLoaded(ActorWithdrawInfo value) throws Exception {
+                getView().showWithdrawInfo(value);
             }
         });
         HttpTaskManager.getInstance().submit(req);
     }
+
+    /**
+     * Callback shared by the loads that report their failures. A load counts as started when its
+     * callback is created.
+     */
+    private abstract class LoadCallback<T> implements IHttpCallback<ObjectValueParser<T>> {
+
+        private final int errorsBeforeStart = shownErrorCodes.size();
+
+        protected abstract void onLoaded(T value) throws Exception;
+
+        @Override
+        public void onResult(ObjectValueParser<T> parser) throws Exception {
+            if (parser.isSuccess()) {
+                onLoaded(parser.getValue());
+                return;
+            }
+            Object code = parser.getResultCode();
+            if (shownErrorCodes.subList(errorsBeforeStart, shownErrorCodes.size()).contains(code)) {
+                return;
+            }
+            // Recorded before the view is called, so that a load started from inside showError
+            // does not take this error for one shown during its own run.
+            shownErrorCodes.add(code);
+            getView().showError(parser.getResultCode(), true);
+        }
+    }
 }
